The export tests never check the plain case where no category is picked, so nothing shows that every diary is counted then. The round trip also just assumes the export wrote a single folder before importing it, instead of checking that.

The round-trip test runs one export and then takes `exports.listFiles(File::isDirectory)[0]` as the folder to import. A comment justifies this by saying only one export has run. Nothing checks it, though. If the export wrote nothing, the test would fail with an index exception instead of a clear assertion. If it left a second folder, the test would import an arbitrary one of them. I want the comment's claim pinned down: exactly one folder after a single export. Then the import has a well-defined source, and a missing folder fails with a readable count mismatch.

The category test shows that choosing Travel out of Travel and Work narrows the count to "1 diaries to export". It has no baseline, however. If the export counted only one diary whatever the choice, that test would still pass. The first test has a single diary, so it cannot tell "all diaries" from "one diary" either.

So I add a test with the same two categories and two diaries that never opens the category picker. It clicks `export_OK` on the confirmation dialog straight away and expects the summary to read "2 diaries to export". Together with the existing test, this shows the count really follows the choice: 2 with no choice, 1 with only Travel. It reuses `openLab`, `click` and `ShadowDialog.getLatestDialog` as the other tests do. It also matches the existing text format, which puts the number before "diaries to export". It does not start the export, so no folder is written and the round trip's single-folder check is not affected.

For the round trip, I store the directory listing in a local array, assert its length is 1, and then take element 0. Today an empty listing ends in an ArrayIndexOutOfBoundsException. With the check, it fails as "expected 1 but was 0". When one folder exists, the behaviour is unchanged. I reword the comment so it states what is now checked instead of what is assumed. No existing assertion is loosened.

@@ -114,8 +114,11 @@
 		waitFor(() -> summary.findViewById(R.id.positive).getVisibility() == View.VISIBLE);
 		assertEquals("Export complete", ((TextView) summary.findViewById(R.id.export_content)).getText().toString());
 		File exports = new File(PathUtils.STORAGE_EXPORT);
-		// Only one export has run, so the first subdirectory is the folder it wrote.
-		File exported = exports.listFiles(File::isDirectory)[0];
+		File[] folders = exports.listFiles(File::isDirectory);
+		// Only one export has run, so it must have written exactly one folder, and that folder is
+		// the one to import.
+		assertEquals(1, folders.length);
+		File exported = folders[0];
 
 		// A new phone: an empty database, started once.
 		context.deleteDatabase("popdiarydb");
@@ -147,6 +150,21 @@
 		// The category is restored by name along with the diary, although it was created again in
 		// a fresh database.
 		assertEquals("Travel", Utils.db.getDiaryCategory(diaries.get(0).getID()).getCategoryName());
+	}
+
+	@Test
+	public void exportWithoutChosenCategoriesTakesEveryDiary() {
+		MainData.firstStart();
+		long travel = Utils.db.createCategory(new Category("Travel", "category_16", "#2196F3"));
+		long work = Utils.db.createCategory(new Category("Work", "category_16", "#4CAF50"));
+		MainData.diary(Calendar.getInstance(), "Harbour at dawn", "Boats came in with the tide.", travel);
+		MainData.diary(Calendar.getInstance(), "Budget", "Numbers for next year.", work);
+
+		LabSettings lab = openLab().get();
+		click(lab, "pref_lab_export");
+		// No category is chosen, so confirming goes straight to a summary that counts every diary.
+		ShadowDialog.getLatestDialog().findViewById(R.id.export_OK).performClick();
+		assertEquals("2 diaries to export", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.export_content)).getText().toString());
 	}
 
 	@Test
